The code search on the home tools screen can only be started by tapping the search button beside the field. When someone types or pastes a code and presses the search key on the soft keyboard, nothing is sent. After a search starts, the keyboard also stays open over the screen. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same lookup as the button. It should follow the same rules for empty input, login and rapid repeats. Once a search actually starts, from either the button or the keyboard, the keyboard should close.

The search field `etSearchLink` and the button `ivSearchLink` work as a pair. The button's click listener does all of the work. It drops taps that `ClickUtil.isFastClick()` flags. It rejects text that is empty after trim with "请输入要查询的口令", and rejects a user with an empty `EnjoyshopApplication.getUsername2()` with "请登录后操作". It then sends text containing "微社区自习室" to `GroundShopBasicInfoGet` with the marker stripped, and sends everything else to `UniGetTaskByLink`. Nothing listens to the field itself. The keyboard's action key is not connected to the search. Depending on how the field is declared in the layout, it probably inserts a line break or just moves focus.

That is an odd gap for a field whose purpose is pasting a share code and looking it up. The natural gesture after pasting is the keyboard's search key. Today the user has to dismiss or reach past the keyboard to tap the small button. The keyboard also stays up after a lookup starts. That covers the result whenever the reply is a failback toast and the screen does not change.

The listener is an anonymous `View.OnClickListener` passed straight into `setOnClickListener`. There is no handle to it for a second trigger. One option is to move its whole body into a private method and call that from both places. That would move about a hundred lines, with two nested network callbacks, one level outward, only to give the code a second caller. Instead, I hold the same anonymous listener in a local variable, `searchLinkListener`, declared at the same indentation where the call starts now. The body keeps its current indentation and text. Only the opening line changes from `ivSearchLink.setOnClickListener(new View.OnClickListener() {` to the assignment. The closing `});` becomes `};`, followed by `ivSearchLink.setOnClickListener(searchLinkListener);`. The local is assigned once, so it is effectively final, and the editor-action callback can call `searchLinkListener.onClick(ivSearchLink)` directly.

Calling `ivSearchLink.performClick()` from the keyboard handler would also work. It plays a click sound and depends on the button still having its click listener at that moment. Calling the listener is more direct and keeps the two entry points identical. Both go through the fast-click guard, both validations and both branches. Because the same `ClickUtil.isFastClick()` check runs first, a tap on the button and a keyboard submission in quick succession still count as one search.

To make the keyboard offer a search action, I set `EditorInfo.IME_ACTION_SEARCH` on the field and call `setSingleLine(true)`. IME action buttons are only shown for single-line input. A multi-line field would keep showing a return key, and the listener would never see the action. The visible effect is that a pasted code containing line breaks is now drawn on one line. The text itself is not altered, and the existing `trim()` handles whitespace at the ends as it does now.

The editor listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested action and report one of the other two. A hardware keyboard's Enter arrives differently: `actionId` is `IME_NULL` and a `KeyEvent` is attached. The framework calls the listener for both the key-down and the key-up. I submit only on `ACTION_DOWN`, so one press does not try to search twice. I still return true for the matching key-up so the field does not react to it on its own. Any other action returns false, and the field keeps its default handling.

To close the keyboard, I add a small private helper, `hideSoftKeyboard`. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. It returns early when `getActivity()` is null. That matches how the lookup callbacks already treat a detached fragment, and it is cheap because the helper runs synchronously inside a click. The `init` method already forces `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window. That only governs the state when the window gains focus. It does nothing once the user has tapped into the field and typed.

Where the helper is called matters. I call it after both validations pass, right before the branch on "微社区自习室". If the input is empty or the user is not logged in, the toast appears and the keyboard stays open, because the user most likely wants to keep typing. Once a request is about to go out, the keyboard closes. The behaviour is the same whether the search started from the button or the keyboard. A fast-click rejection also leaves the keyboard alone, since it returns before the call.

The button path changes for users in one way: after a valid tap, the keyboard now closes. That is deliberate and part of the same request. The field-clearing rules stay as they are: `etSearchLink.setText("")` still runs only when `UniGetTaskByLink` finds a task, and a failback reply still leaves the typed code in place. The two request calls, their arguments, the toasts and the extras passed to `MainActivity` and `PushurlActivity` are untouched.

Take a user who pastes "ABC123" and presses the search key. Today nothing is requested. With the new lines, the listener sees `IME_ACTION_SEARCH` and runs the click body. The trimmed text "ABC123" has no marker, so after the keyboard closes it goes to `UniGetTaskByLink("ABC123", …)`. For "微社区自习室ABC" submitted the same way, `GroundShopBasicInfoGet` receives "ABC" as it would from a button tap. If the field holds only spaces and the user presses search, the result is the toast "请输入要查询的口令" with the keyboard still showing.

Other sections of the screen are unaffected. The banner request, the group-buy and tools sections, the QR scan button with its permission dialog, and the popup menu on `tvChatGroup` do not touch the new local or helper. The hosting page creates the fragment with the no-argument constructor, and that is unchanged. No public member is renamed or added, so that construction keeps working.

Some comments need to follow the change. The class header says the toolbar controls send a typed code to one of two lookups; it should say that the code can be sent from the search button or from the keyboard's search key. The comment on the fast-click guard speaks only of taps, and now also covers keyboard submissions. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four come from the Android platform that the file already builds on.

A test should check three things. Dispatching `IME_ACTION_SEARCH` on the field with valid input and a logged-in user issues the same request as a button tap. An Enter key-down submits once and the key-up does not submit again. Empty input through either path shows the empty-input toast without hiding the keyboard. It should also check that a second submission inside the fast-click window is dropped, whichever path it comes from.

@@ -4,12 +4,14 @@
  * one DelegateAdapter. init wires the layout manager, the shared view pool and the delegate, then
  * calls initLayout. initLayout creates the sections in a fixed order and immediately runs
  * initDataLocal, which fills them from a banner request and from the login data held on
- * EnjoyshopApplication. The toolbar controls send a typed code to one of two server lookups, open
- * the QR scanner behind a camera permission check, or show a popup menu; the section indices used
+ * EnjoyshopApplication. The toolbar controls send a typed code to one of two server lookups, either
+ * from the search button or from the search key of the keyboard, open the QR scanner behind a
+ * camera permission check, or show a popup menu; the section indices used
  * in initDataLocal stay valid only while initLayout keeps its add order.
  */
 package com.nk.milihui.Fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -165,10 +170,13 @@
         // hands them to mAdapter.
         initLayout();
 
-        ivSearchLink.setOnClickListener(new View.OnClickListener() {
+        // The search runs from this one listener, whether the button is tapped or the keyboard's
+        // search key is pressed in etSearchLink.
+        View.OnClickListener searchLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that ClickUtil reports as too fast are dropped before any request is sent.
+                // Taps and keyboard submissions that ClickUtil reports as too fast are dropped
+                // before any request is sent.
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
@@ -183,6 +191,9 @@
                     ToastUtils.showSafeToast(getActivity(), "请登录后操作");
                     return;
                 }
+                // The keyboard is closed only once a request is about to be sent; rejected input
+                // keeps it open for correction.
+                hideSoftKeyboard();
 
                 // Text containing the marker phrase is treated as a community shop code, with the
                 // phrase stripped: "微社区自习室ABC" is looked up as "ABC". Any other text goes to the
@@ -266,6 +277,31 @@
                     });
 
                 }
+            }
+        };
+        ivSearchLink.setOnClickListener(searchLinkListener);
+
+        // The keyboard shows a search action only for single-line input.
+        etSearchLink.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchLink.setSingleLine(true);
+        etSearchLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchLinkListener.onClick(ivSearchLink);
+                    return true;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; only the key-down searches,
+                // and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchLinkListener.onClick(ivSearchLink);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -394,6 +430,20 @@
         startActivity(new Intent(getActivity(), clazz));
     }
 
+    /**
+     * Closes the soft keyboard opened for the search field; does nothing when the fragment is no
+     * longer attached.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchLink.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
